The Home progress tests search the Compose tree from its root again for every single lookup, even when nothing on screen has changed in between. Checking one more column, text or graph value therefore always costs another search, which discourages adding checks to an app start that is already paid for. The tap check shows this: it only ever taps near today. Tests should search the tree once for each state of the screen, and the tap check should also cover yesterday within the same app start. All present checks must remain as strict as they are.

The repeated work in these tests is finding nodes. `startWith` hands back the bare root `LayoutNode`, and every helper starts from there: `column` calls `all()` and searches for a heading, `graphPoints` calls `all()` and searches for the Canvas, and the check on the total calls `all()` again and filters by text. None of them keeps anything for the next one, although the screen is the same for all of them until something is tapped.

The tap test shows the cost most clearly. It looks for the Canvas to get the points, looks for the same Canvas again to get its `onTap`, and looks a third time after the tap to read the drawing. Only the third search has a reason, because the tap may have changed the tree. The second one finds again what the first one has just found.

The most expensive step is probably starting the activity, not walking the tree. I could save a start by folding tests with the same recorded minutes into one, but then a failing assertion would hide every one after it, and the test names would say less. I prefer to leave the tests separate and make each start yield more: lookups within one state become cheap, and a further case can run on a start that is already there.

So `startWith` returns a small reading object instead of the root. It walks the tree once when it is created and keeps the nodes as a list. I use `all().toList()` because it gives me a list whether `all()` builds a collection or produces nodes lazily. If it is lazy, the present `first` calls stop early, and a test with a single lookup may visit a few more nodes than now. I accept that, since the tests with several lookups stop starting from the root each time.

On top of the list, the columns are indexed by the text of their first child. The present search takes the first node whose heading matches, while `associateBy` keeps the last one for a repeated key. Building the index from the reversed list keeps the first match, so `column` still picks the same node. A heading that is absent still fails the test, because `getValue` throws `NoSuchElementException` just as `first` does. The index and the Canvas are both lazy, so a graph test never builds the column index, and a summary test never looks for the Canvas.

The danger of keeping nodes is reading stale ones. After a tap, Home may recompose, and I do not want the tests to depend on whether the Canvas node survives that. The tap therefore belongs to the reading itself: it calls the handler, idles the main looper and returns a new reading taken from the same root. The present test also goes back to that root after its tap, so this relies on nothing new. A single lazily cached list on the test class would be shorter, but it would be easy to forget to refresh it, and a check could then pass on nodes from before the tap.

With 95, 70 and 65 minutes recorded, the present tap test begins three searches for one tap. The new lines need one walk at the start and one after the tap, so two. With a second tap in the same style, the present approach would come to five searches: one for the points and two for each tap. The new one takes three walks. In the summary test, the streak column and the total begin a search each today, and in the new form they share the walk made by `startWith`.

The cheaper lookups make room for the second tap, and that closes a gap in the check. The test is named after the nearest day, but it only taps 5 px left of the last point. A handler that always selected today would pass it. Tapping 5 px left of yesterday's point afterwards rules that out, and it also shows that the highlight moves once a day is already selected.

Suppose today's point is at x = 280 and yesterday's at x = 240. The present test taps at 275 and expects the last circle at today's point. The new one does the same and then taps at 235, which is 5 px from yesterday and 35 px from the day before, so the last circle must be centred on yesterday's point and the last thing drawn must start at x = 240. Five pixels should be safe for yesterday if it is safe for today, since the days are probably evenly spaced. I keep today first, so the existing case still runs on a graph nobody has tapped.

The expectations themselves stay as they are. The total is still compared as a whole list, so a second text starting with "Total" would fail the test just as it does now, and the text is still converted with `toString` before the prefix is compared, so nodes without text are skipped in the same way. The circle check still uses the last `drawCircle`, and the line check still uses the last recorded call.

What the tests should pin down after this is the same summary and graph as before, plus a highlight that follows the tap from one day to another. I add no timing assertion, because wall-clock limits would depend on the machine and fail for no good reason. The saving follows from the structure: a reading walks once, and only a tap produces another.

@@ -29,8 +29,8 @@
 class ProgressCardsTest {
     private val progressDao = EntryPoints.get(RuntimeEnvironment.getApplication(), DataEntryPoint::class.java).progressDao()
 
-    /** Records [minutes] by day, today first, and starts the app. */
-    private fun startWith(vararg minutes: Int?): LayoutNode {
+    /** Records [minutes] by day, today first, starts the app and takes a first reading of Home. */
+    private fun startWith(vararg minutes: Int?): HomeReading {
         runBlocking {
             // The index becomes the number of days back, so startWith(95, 70, 65) stores 95 for
             // today, 70 for yesterday and 65 for two days ago. A null leaves that day without a
@@ -40,12 +40,37 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Idling lets Home's first loads and recomposition finish before the tree is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return ComposeView.of(activity)!!.root
+        return HomeReading(ComposeView.of(activity)!!.root)
     }
 
-    /** The texts of the column headed [label]. */
-    private fun LayoutNode.column(label: String) =
-        all().first { it.children.firstOrNull()?.get("text") == label }.children.map { it["text"] }
+    /**
+     * Home as one walk of its tree finds it. All lookups share that walk, so they see the nodes of
+     * the moment it was taken. A tap can change them, which is why [tap] returns a new reading.
+     */
+    private class HomeReading(private val root: LayoutNode) {
+        private val nodes = root.all().toList()
+
+        // Reversed, because associateBy keeps the last node of a key and the first in the tree is
+        // the one wanted.
+        private val columns by lazy { nodes.asReversed().associateBy { it.children.firstOrNull()?.get("text") } }
+
+        /** The node the weekly graph is drawn on. */
+        val canvas by lazy { nodes.first { it.label == "Canvas" } }
+
+        /** The texts of the column headed [label]. */
+        fun column(label: String) = columns.getValue(label).children.map { it["text"] }
+
+        /** All texts that start with [prefix], in tree order. */
+        fun textsStartingWith(prefix: String) = nodes.map { it["text"] }.filter { it.toString().startsWith(prefix) }
+
+        /** Calls the Canvas tap handler directly with [position] and reads Home again. */
+        @Suppress("UNCHECKED_CAST")
+        fun tap(position: Offset): HomeReading {
+            (canvas["onTap"] as (Offset) -> Unit)(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            return HomeReading(root)
+        }
+    }
 
     @Test
     fun threeDaysRecorded_summaryShowsYesterdayTodayStreakAndTotal() {
@@ -56,11 +81,11 @@
         // All three days reach the 60-minute goal, so the streak is 3.
         assertEquals(listOf("Daily streak", "3", "days"), home.column("Daily streak"))
         // The total matches today's 95 minutes, not the 230 of all three days.
-        assertEquals(listOf("Total focus time: 1 hours 35 minutes"), home.all().filter { it["text"].toString().startsWith("Total") }.map { it["text"] })
+        assertEquals(listOf("Total focus time: 1 hours 35 minutes"), home.textsStartingWith("Total"))
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun LayoutNode.graphPoints() = all().first { it.label == "Canvas" }.drawing.first { it.name == "drawPoints" }["points"] as List<Offset>
+    private fun HomeReading.graphPoints() = canvas.drawing.first { it.name == "drawPoints" }["points"] as List<Offset>
 
     @Test
     fun weeklyGraph_pointsRiseWithTheMinutesOfTheLastSevenDays_todayLast() {
@@ -75,17 +100,18 @@
 
     @Test
     fun weeklyGraph_tapHighlightsTheNearestDay() {
-        val home = startWith(95, 70, 65)
-        val today = home.graphPoints().last()
-        // Calls the Canvas tap handler directly at 5 px left of today's point, which must still
-        // select today as the nearest day.
-        @Suppress("UNCHECKED_CAST")
-        (home.all().first { it.label == "Canvas" }["onTap"] as (Offset) -> Unit)(Offset(today.x - 5f, 0f))
-        shadowOf(Looper.getMainLooper()).idle()
-        val drawing = home.all().first { it.label == "Canvas" }.drawing
-        assertEquals(today, drawing.last { it.name == "drawCircle" }["center"])
-        // The last thing drawn, which has a start offset, lines up with today's x.
-        assertEquals(today.x, (drawing.last()["start"] as Offset).x)
+        var home = startWith(95, 70, 65)
+        // Today first, then yesterday on the same start of the app, so the highlight has to move
+        // from one day to the other.
+        val days = home.graphPoints().takeLast(2).asReversed()
+        for (day in days) {
+            // 5 px left of the day's point must still select that day as the nearest one.
+            home = home.tap(Offset(day.x - 5f, 0f))
+            val drawing = home.canvas.drawing
+            assertEquals(day, drawing.last { it.name == "drawCircle" }["center"])
+            // The last thing drawn, which has a start offset, lines up with the day's x.
+            assertEquals(day.x, (drawing.last()["start"] as Offset).x)
+        }
     }
 
     @Test
